On the list of applications to join a team, a single tap on an item's deny view rejects the applicant immediately. A slip of the finger is enough to turn someone away, and this screen gives no chance to stop it. Please ask the user to confirm before an application is rejected. Backing out must send nothing and leave the list alone, while confirming must reject exactly the application that was tapped, with the same request as today. Accepting should stay a one-tap action. The wording should be Chinese, matching the rest of the screen.

The item child click listener handles two views, tvAgreee and tvDeny. The tvDeny branch calls teamViewModel.operateTeamApply straight away, with the id of the item at the clicked position, status "3" and the team id. Nothing stands between the touch and the request, so an accidental tap counts as a decision. The two actions differ only in the status they send, and both views belong to the same list item, so hitting the wrong one is easy to imagine.

I want the question to appear only on the deny path. Accepting is probably the common case on this screen, and a dialog on every accept would slow down someone working through a long list. Rejecting is the action where a slip hurts the applicant, who probably has to apply again. The tvAgreee branch therefore keeps sending status "2" on the first tap.

For the prompt itself, the platform's android.app.AlertDialog is enough: a title, a message, a button that rejects and a button that cancels. The project may have its own dialog helper, but nothing in this code points to one, and the platform class needs only one import. An undo option after the request would be the other obvious design. However, it would need either a delayed request or a status that reverts a rejection, and I know of no such status, so asking first is the safer choice.

The main subtlety is when the application id is read. A true value on teamApplyOperationResult calls getData(true), and that can happen while the dialog is open if an earlier accept is still in flight. Suppose the list holds applications 41 and 42, the user accepts 41 and then taps deny on 42, which is at position 1. If the reload drops 41, position 1 no longer exists, and in a longer list it would belong to someone else. So I read the id at tap time and hand confirmDeny the string "42", rather than looking up the position when the user confirms.

Take application id 41 in team 7 as the plain case. Today a tap on tvDeny immediately sends team_apply_id "41", status "3" and team_id "7". With the new code the same tap only opens the dialog. Choosing 取消 sends nothing, and choosing 拒绝 sends the same three entries with the same values. The server therefore sees no new kind of request, and a successful rejection still goes through the existing result handling.

Dismissing the dialog with the back button, or by touching outside it, also sends nothing, because only the positive button carries a listener that makes the request. The negative button gets a null listener, which simply closes the dialog. If the activity is recreated while the dialog is open, the dialog is lost and the user has to tap deny again. That errs on the harmless side, although the platform may log a leaked window, and I accept that for a prompt this short-lived.

Two comments would become false and have to change with the behaviour. The file header says that tapping either view sends an operation request, and the comment above the listener says that the branches differ only in the status they send. Both should now say that denial waits for confirmation. TeamMemberManagementActivity opens this screen through start with its team id, and TeamJobsTest checks that the resulting activity is a TeamApplyListActivity. A prompt that appears only after a tap on tvDeny affects neither.

A test should pin down four things. A tap on tvDeny alone must not call operateTeamApply. Cancelling must not call it either, and confirming must call it once with status "3" and the tapped application's id. A tap on tvAgreee must still send status "2" with no dialog. A further case worth having replaces the adapter's data while the dialog is open, then confirms, and checks that the request still carries the id that was read at the tap.

@@ -2,12 +2,13 @@
  * Shows a paged list of applications to join one team and lets the user accept or reject each one.
  * The base list activity calls loadData with a page number, which asks TeamViewModel for this
  * team's applications. The results arrive on teamApplyListData, which getLiveData hands back to
- * the base class. Tapping an item's accept or deny view sends an operation request keyed by
- * application id and team id, and a true value on teamApplyOperationResult then calls
- * getData(true) to load the list again.
+ * the base class. Tapping an item's accept view sends an operation request keyed by application id
+ * and team id; tapping its deny view does the same once the user confirms in a dialog. A true value
+ * on teamApplyOperationResult then calls getData(true) to load the list again.
  */
 package com.sellera.youyou.ui.team
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -60,9 +61,9 @@
             }
         }
 
-        // Both branches take the application id from the item at the clicked position and send ids
-        // as strings, because the request map is string to string; they differ only in sending
-        // status "2" for tvAgreee and "3" for tvDeny.
+        // Both branches take the application id from the item at the clicked position and use it as
+        // a string, because the request map is string to string. tvAgreee sends status "2" at once,
+        // while tvDeny asks for confirmation before status "3" is sent.
         teamApplyAdapter.setOnItemChildClickListener { _, view, position ->
             when (view.id) {
                 R.id.tvAgreee -> {
@@ -75,16 +76,31 @@
                     )
                 }
                 R.id.tvDeny -> {
-                    teamViewModel.operateTeamApply(
-                        mapOf(
-                            "team_apply_id" to teamApplyAdapter.getItem(position).id.toString(),
-                            "status" to "3",
-                            "team_id" to mTeamId.toString()
-                        )
-                    )
+                    confirmDeny(teamApplyAdapter.getItem(position).id.toString())
                 }
             }
         }
+    }
+
+    /**
+     * Sends the rejection only when the user confirms it. The caller passes the application id
+     * rather than the position, because the list may reload while the dialog is open.
+     */
+    private fun confirmDeny(applyId: String) {
+        AlertDialog.Builder(this)
+            .setTitle("拒绝申请")
+            .setMessage("确定要拒绝这条入团申请吗？")
+            .setPositiveButton("拒绝") { _, _ ->
+                teamViewModel.operateTeamApply(
+                    mapOf(
+                        "team_apply_id" to applyId,
+                        "status" to "3",
+                        "team_id" to mTeamId.toString()
+                    )
+                )
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     override fun getAdapter() = teamApplyAdapter
